Item lookups on the JCR connector declare ConnectorException, but when the connection they obtain is not a JCR connection they fail with a bare ClassCastException. Code that handles the declared exception misses this case, and nothing tells the reader which lookup was being made. All five lookups (item by key, item by workspace and key, item by UUID, and items by one node type or a set of them) should report it as a ConnectorException that says what was looked up and keeps the cast failure as its cause. Other failures should surface exactly as they do now.

Every lookup in this connector has the same shape. It calls getJCRConnection, invokes the matching method on the result, and turns a ConnectionException into a ConnectorException with the same message and the original as cause. The signature promises callers that ConnectorException is how a failed lookup shows itself.

The promise breaks one step earlier. getJCRConnection returns getConnection() cast to JCRConnection, and its own comment admits that the cast fails with ClassCastException when the manager supplies something else. The catch in each lookup names only ConnectionException, so the cast failure flies past it. The comment in the one-argument getItem even states that a failed cast passes through unchanged. So the behaviour is known, but it is still wrong for a caller who handles the declared exception and reasonably expects to have covered an unusable connection.

How likely is a connection of the wrong type? The class comment says every instance returns one static JCRConnectionManager, so a plain connector probably never meets it. A subclass that supplies another manager, or a setup in which the inherited getConnection finds its connection some other way, could. That is a wiring mistake, and wiring mistakes are the ones where a clear message saves the most time.

The first remedy that comes to mind is to convert the exception inside getJCRConnection. I don't want that. The method is protected and declares no exception, so adding ConnectorException to its signature could stop a subclass from compiling if that exception is checked, which it probably is. It also knows nothing about the lookup in progress, so its message could not say what was being sought. I leave its signature and its cast as they are and only extend the comment.

The second remedy is to add a ClassCastException catch to each of the five lookups. That catches too much. The try block also covers the repository call, so a bad cast somewhere inside JCRConnection.getItem would be reported as a missing JCR connection, which would send the reader to the wrong place. It would also repeat the same handler five times.

Instead I put a small private method, getLookupConnection, between the lookups and getJCRConnection. It calls getJCRConnection, catches ClassCastException around that call alone, and throws a ConnectorException with the cast failure as cause. Since it still goes through getJCRConnection, a subclass that overrides that method keeps its effect on all lookups. The message speaks of no JCR connection being available for the lookup, not of the type of the object, because a cast could in principle also fail inside getConnection itself, and the wording stays true in that case. The class that was actually found is normally named in the cause.

Take getItem("/news/today") on a connector whose getConnection returns some other connection type. Under the present lines the cast throws, the catch for ConnectionException does not match, and the caller gets a ClassCastException with no trace of the key. Under the new lines the caller gets a ConnectorException reading "No JCR connection to look up item: /news/today", and getCause should give the ClassCastException, provided the constructor hands its second argument on as the existing rethrows rely on.

With getItem("live", "/news/today") the text becomes "No JCR connection to look up item in workspace live: /news/today". The workspace belongs there because the same key can exist in several workspaces. For a set holding only nt:file, the message ends in "items of node types: [nt:file]". The method receives the target as an object and joins it into the text only when the cast has failed, so a successful search never pays for printing a whole set. The workspace is the one exception, a short concatenation on each call that I consider harmless. A null key simply prints as null.

I keep the new call inside the existing try blocks and do not fetch the connection before them. If ConnectionException turns out to be unchecked, getConnection could raise it today and have it converted, and moving the call out would lose that. The price is small: should ConnectorException be a subtype of ConnectionException, the outer catch would wrap it once more with the same message. That relationship is worth checking, though the caller would still see the right type and text, with the cast failure one cause further down.

One assumption needs a look before this goes in. The existing code passes a ConnectionException as the second constructor argument, and I pass a ClassCastException. The parameter is probably Throwable or Exception, so both fit. If it were narrower the class would not compile, so the mistake could not go unnoticed.

The comments have to follow. The class comment describes only the ConnectionException path, and the remark in getItem about a failed cast becomes false, so both need new wording. Four of the lookups have no documentation at all, and the fifth says only what its iterator yields. Since the point of the work is what ConnectorException covers, each should state it. The remark in getItem should still say that runtime exceptions from the lookup itself pass through, because that does not change.

A test can subclass the connector, override getJCRConnection to throw a ClassCastException, and call all five lookups. Each should give a ConnectorException whose message contains the key, UUID or node type, and the workspace where there is one, with the cast failure as the cause. A second group should use a connection whose lookup throws a ConnectionException and check that message and cause are what they are today. A third should let the lookup itself throw a ClassCastException and check that it arrives unconverted, since that boundary is the easiest one to blur later.

@@ -1,7 +1,9 @@
 /*
  * Gives item lookups against a JCR repository by passing each call to the connection from the
  * inherited getConnection, cast to JCRConnection. Any ConnectionException is rethrown as a
- * ConnectorException with the same message and the original as cause. Every instance returns one
+ * ConnectorException with the same message and the original as cause. If the connection is not a
+ * JCRConnection, the lookup fails with a ConnectorException that says what was looked up and has
+ * the ClassCastException as cause. Every instance returns one
  * static JCRConnectionManager. The caching hooks the base class requires return null for the key,
  * the cacheable data and both responses built from cached data.
  */
@@ -63,8 +65,27 @@
     protected JCRConnection getJCRConnection()
     {
       // The cast fails with ClassCastException if the manager supplies a connection that is not a
-      // JCRConnection.
+      // JCRConnection. The lookups call this through getLookupConnection, which converts that.
       return (JCRConnection) getConnection();
+    }
+
+    /**
+     * Returns the connection that a lookup runs on.
+     *
+     * @param what   kind of lookup, used in the exception message.
+     * @param target key, UUID or node types looked up, used in the exception message.
+     * @return this connector's JCR connection.
+     * @throws ConnectorException if getting the connection ends in a failed cast, which is then the
+     *                            cause.
+     */
+    private JCRConnection getLookupConnection(String what, Object target) throws ConnectorException {
+      try {
+        return getJCRConnection();
+      } catch (ClassCastException e) {
+          // Covers getting the connection only; a failed cast inside the lookup itself is a
+          // different fault and is not caught here.
+          throw new ConnectorException("No JCR connection to look up " + what + ": " + target, e);
+      }
     }
 
     protected Cacheable getCacheableData(ConnectResponse resp, CacheParam params) throws ConnectorException {
@@ -80,27 +101,52 @@
       return null;
     }
 
+    /**
+     * Looks up an item by its key.
+     *
+     * @param key key of the item.
+     * @return the item as the connection returns it.
+     * @throws ConnectorException if there is no JCR connection to use, or if the connection reports
+     *                            a failure.
+     */
     public JCRItem getItem(String key) throws ConnectorException {
       try {
-        return getJCRConnection().getItem(key);
+        return getLookupConnection("item", key).getItem(key);
       } catch (ConnectionException e) {
-          // Only ConnectionException is converted; runtime exceptions, including a failed cast,
-          // pass through unchanged.
+          // A connection of the wrong type is already converted by getLookupConnection; runtime
+          // exceptions from the lookup itself pass through unchanged.
           throw new ConnectorException(e.getMessage(),e);
       }
     }
 
+    /**
+     * Looks up an item by its key in the given workspace.
+     *
+     * @param workspace name of the workspace.
+     * @param key       key of the item.
+     * @return the item as the connection returns it.
+     * @throws ConnectorException if there is no JCR connection to use, or if the connection reports
+     *                            a failure.
+     */
     public JCRItem getItem(String workspace, String key) throws ConnectorException {
       try {
-        return getJCRConnection().getItem(workspace,key);
+        return getLookupConnection("item in workspace " + workspace, key).getItem(workspace,key);
       } catch (ConnectionException e) {
           throw new ConnectorException(e.getMessage(),e);
       }
     }
 
+    /**
+     * Looks up an item by its UUID.
+     *
+     * @param key UUID of the item.
+     * @return the item as the connection returns it.
+     * @throws ConnectorException if there is no JCR connection to use, or if the connection reports
+     *                            a failure.
+     */
     public JCRItem findItemByUUID(String key) throws ConnectorException {
       try {
-        return getJCRConnection().findItemByUUID(key);
+        return getLookupConnection("item by UUID", key).findItemByUUID(key);
       } catch (ConnectionException e) {
           throw new ConnectorException(e.getMessage(),e);
       }
@@ -109,18 +155,27 @@
     /**
      * Raw Iterator; the element type is whatever JCRConnection.findAllItemsByNodeType produces for
      * the given set of node type names.
+     *
+     * @throws ConnectorException if there is no JCR connection to use, or if the connection reports
+     *                            a failure.
      */
     public Iterator findAllItemsByNodeType(Set jcrNodeTypes) throws ConnectorException {
       try {
-        return getJCRConnection().findAllItemsByNodeType(jcrNodeTypes);
+        return getLookupConnection("items of node types", jcrNodeTypes).findAllItemsByNodeType(jcrNodeTypes);
       } catch (ConnectionException e) {
           throw new ConnectorException(e.getMessage(),e);
       }
     }
 
+    /**
+     * Same lookup for a single node type name.
+     *
+     * @throws ConnectorException if there is no JCR connection to use, or if the connection reports
+     *                            a failure.
+     */
     public Iterator findAllItemsByNodeType(String jcrNodeType) throws ConnectorException {
       try {
-        return getJCRConnection().findAllItemsByNodeType(jcrNodeType);
+        return getLookupConnection("items of node type", jcrNodeType).findAllItemsByNodeType(jcrNodeType);
       } catch (ConnectionException e) {
           throw new ConnectorException(e.getMessage(),e);
       }
